The pay flow in the payment screen is hard to follow because its steps are written inline in two different places. The anonymous Handler holds the whole decision about a payment result, including the long call that reports the payment to the server. The click listener holds the dialog setup, the background thread and hand-built message plumbing. Please restructure this so the handler and the click listener only dispatch, and each step of paying has its own named place. Behaviour must stay exactly the same: same dialog, same texts, same server call and arguments.

Today the screen runs its whole pay flow through two switch statements. In onClick, the pay_btn case lazily creates the WaitDialog, shows it, clears mPayState and starts a thread. That thread builds a Message by hand with new Message(), sets what to PAY_RESULT and obj to the result of PayService.pay, and then calls mHandler.sendMessage. In the anonymous Handler, the PAY_RESULT case unboxes msg.obj and branches. On true it makes the eight-argument toGetOrderCallBackSuccess call, which also converts a null remark. On false it dismisses the dialog and shows pay_not_completed. That makes the handler carry business logic that has nothing to do with message dispatch, and it makes onClick carry threading code next to the trivial back button.

The cause is that every step was written where it was first needed. Nothing is wrong with the steps themselves, so I want to give them names and leave their bodies as they are. I am adding a private startPay that holds what the pay_btn case does now, and a private onPayResult(boolean paid) that holds what the PAY_RESULT case does now. The handler case becomes a single call that passes (Boolean) msg.obj, and the click case becomes a single startPay() call. Both switch statements then read as pure dispatch. Both new methods sit just before dismissWait, next to the other private helpers of the flow.

Inside onPayResult I flip the branch so the not-paid path returns early and the server report is the main line of the method. The not-paid path still calls dismissWait and then sets R.string.pay_not_completed, in that order. The paid path still passes mHandler, the token from BaseApplication, mOrderId, mAddress, the two nulls, PayService.PAY_WAY, and mRemark or "" when it is null. It still leaves the dialog showing until MSG_ORDER_PAY_SUCCESS arrives. The comments that explain the remark handling and the 未支付 case move with their code, so they stay true.

Inside startPay, I replace the four lines of manual Message handling with mHandler.obtainMessage(PAY_RESULT, PayService.pay(mOrderId, mAmount)).sendToTarget(). This gives the same what and obj, and the same target, because the message comes from mHandler. It also takes the message from the pool instead of allocating it. The result is still stored as an Object, so it is boxed exactly as the old msg.obj assignment boxed it. The Message import stays, because handleMessage still takes a Message.

I considered moving the MSG_ORDER_PAY_SUCCESS handling into a method as well. That case is already two lines, dismissWait and parsePaySuccess, so wrapping it would add a name without removing anything. I also considered normalising mRemark to "" when onCreate reads it. That would move the null check away from the only place that needs it. It would also change what the field holds for no gain, so the conversion stays at the call.

There are a few edge cases to keep intact. The unboxing of msg.obj still happens in the handler, where it happened before. If PayService.pay ever hands back a null Boolean, the handler fails the same way it would today, rather than in some new place. Passing the result into a primitive boolean parameter adds no new failure. The dialog is still created once and reused on repeat taps, because the null check on mWaitDialog moves unchanged. Repeated taps while a payment is running behave as before, since startPay has no guard that the old code lacked.

Two examples show the flow. Suppose PayService.pay returns false. Today the handler's else branch dismisses the dialog and sets mPayState to pay_not_completed. Under the new lines, onPayResult(false) takes the early return after doing the same two things. Now suppose it returns true with mRemark null and mOrderId "1001". Today the handler calls toGetOrderCallBackSuccess with "1001", mAddress, null, null, PayService.PAY_WAY and "" and leaves the dialog up. onPayResult(true) makes exactly that call, and the dialog also stays up.

Nothing outside this class changes. The activity is still started by explicit intent with the same extras from the unpaid-bill detail screen, and it still reports RESULT_OK the same way. A test should pin three things. A false result must leave mPayState showing pay_not_completed with the dialog dismissed. A true result must reach toGetOrderCallBackSuccess with an empty remark when the remark extra is missing. The PAY_RESULT message must still arrive on the main-thread handler after the blocking pay call returns.

@@ -49,17 +49,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAY_RESULT:
-				if ((Boolean) msg.obj) {
-					// A null remark is sent as an empty string; the two nulls and
-					// PayService.PAY_WAY are passed through as they are.
-					NetProxyManager.getInstance().toGetOrderCallBackSuccess(mHandler,
-							BaseApplication.getInstance().getmTokenId(), mOrderId, mAddress, null, null,
-							PayService.PAY_WAY, mRemark == null ? "" : mRemark);
-				} else {
-					dismissWait();
-					// 未支付，订单保持原状
-					mPayState.setText(R.string.pay_not_completed);
-				}
+				onPayResult((Boolean) msg.obj);
 				break;
 			case MessageContants.MSG_ORDER_PAY_SUCCESS:
 				dismissWait();
@@ -93,22 +83,7 @@
 			finish();
 			break;
 		case R.id.pay_btn:
-			// The dialog is created once and reused for repeat taps.
-			if (mWaitDialog == null) {
-				mWaitDialog = new WaitDialog(this, R.string.paying);
-			}
-			mWaitDialog.show();
-			mPayState.setText("");
-			// 支付接口会阻塞，放到线程里
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = PAY_RESULT;
-					msg.obj = PayService.pay(mOrderId, mAmount);
-					mHandler.sendMessage(msg);
-				}
-			}).start();
+			startPay();
 			break;
 		}
 	}
@@ -136,6 +111,36 @@
 		}
 	}
 
+	private void startPay() {
+		// The dialog is created once and reused for repeat taps.
+		if (mWaitDialog == null) {
+			mWaitDialog = new WaitDialog(this, R.string.paying);
+		}
+		mWaitDialog.show();
+		mPayState.setText("");
+		// 支付接口会阻塞，放到线程里
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(PAY_RESULT, PayService.pay(mOrderId, mAmount)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onPayResult(boolean paid) {
+		if (!paid) {
+			dismissWait();
+			// 未支付，订单保持原状
+			mPayState.setText(R.string.pay_not_completed);
+			return;
+		}
+		// A null remark is sent as an empty string; the two nulls and
+		// PayService.PAY_WAY are passed through as they are.
+		NetProxyManager.getInstance().toGetOrderCallBackSuccess(mHandler,
+				BaseApplication.getInstance().getmTokenId(), mOrderId, mAddress, null, null,
+				PayService.PAY_WAY, mRemark == null ? "" : mRemark);
+	}
+
 	private void dismissWait() {
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
